OrderDetailsBean keeps every price and unit count as text, so any screen that needs an order's arithmetic has to parse and add the strings itself. Nothing relates the ordered lines to the packages either, so a partly shipped order cannot say what is still outstanding. The bean should give exact numeric readings of its prices and unit counts, totals for a line, a package and all order lines, and the units of each commodity not yet packed. A missing or unreadable value must stay distinguishable from zero. Existing getters, setters and JSON loading must behave as they do today.

The bean holds an order exactly as it arrives. Its prices and counts are strings, and the comments beside them hand the arithmetic to the caller: the count comment points to Integer.parseInt and warns that it throws on null or on text that is not a whole number, and the price comment shows two BigDecimal values being added. That is advice repeated in prose where the class could do the work once, with one rule for bad input.

The bigger gap is between the two commodity lists. The order carries its commodity lines, and each package entry carries its own list of the same line type. Both sides have a commodityId and a commodityNumber, so the question of what is still to be shipped can be answered from this data alone. Today a caller would have to walk both lists, parse every number and group by id, and nothing here helps with that.

I put the derived values on the bean as extra getters that compute on each call and store nothing. OrderDetailsActivity and PrePayActivity build this bean with Gson, which fills fields rather than calling accessors. Adding methods without adding fields therefore leaves the JSON shape alone. Changing the field types to BigDecimal would look tidier, but it would break the string getters and make one malformed price fail the parsing of the whole order.

The central decision is what unreadable text means. Returning zero is tempting because callers could then add without checking, but a price of zero is a real price and a count of zero is a real count. I return null for null, blank or non-numeric text, and I let that null carry through every total that depends on it. A sum that silently leaves out one line looks correct and is wrong, which is worse than having no sum.

All readings go through a single private helper on the outer class, toNumber, which trims the text and catches NumberFormatException. I use BigDecimal for unit counts as well as prices. A count written as "2.00" is still two units, whereas Integer.parseInt rejects it, and using one type lets a price be multiplied by a count directly. Text with grouping commas, such as "1,000.00", is not accepted and reads as null; guessing at separators would be a riskier rule than declining.

For a line total I prefer the stored actualTotalPrice when it is a number, because that is the figure the data itself declares. Only when it is absent or unreadable do I multiply actualPrice by commodityNumber. I do not fall back further to commodityPrice. It sits beside actualPrice as a separate field, and substituting one for the other could state a total that nobody charged.

Take a line with actualPrice "10.50", commodityNumber "3" and no actualTotalPrice. Under the present lines getActualTotalPrice returns null and the caller is left to parse and multiply. Under the new lines getActualTotalPrice still returns null, while getLineAmount returns 31.50. If actualTotalPrice is "30.00" instead, getLineAmount returns 30.00, even though the multiplication would give 31.50. The stored total wins, and the field comment has to say so.

For the outstanding units I group by commodityId alone. Matching on batchCode too would be stricter, but an order line and a package line for the same goods may well name different batches, or none, and then every shipped unit would appear both unshipped and unexpected. Adding up the order lines that share an id also handles a commodity that is split over several lines.

As an example, suppose the order has commodity "A1" with number "5" and commodity "B2" with number "1", and two packages hold "A1" with "2" each. Today the strings "5", "1", "2" and "2" can be read one by one, and nothing connects them. With the new method, getUnpackedNumbers returns a map with A1 at 1 and B2 at 1, in the order of the commodity lines. Once a third package holds the remaining unit of each, the map is empty.

The result leaves out anything fully packed, so an empty map means nothing is outstanding and null means the answer cannot be worked out. A commodity packed in excess of the order is left out as well, and so is one that appears only in a package. The question is what remains to be sent, and a negative remainder would only confuse a caller that displays the map.

Two kinds of missing list need different treatment. A null package list means that no packages are recorded, which is probably how an order looks before shipping, so I count nothing as packed and every ordered unit is outstanding. A package that exists but has no line list is different: something was sent and its contents are unknown, so the whole answer becomes null. A null order list, a null line or a line without an id has the same effect.

Each package also gets its own unit count and amount, built on the same line readings, and the order gets the sum of its line amounts. I do not try to derive payPrice from the goods price, discount, carriage and balance. The field names do not settle which are subtracted and which are already included, and a wrong formula here would look authoritative. Package sizes stay as strings too, since no total depends on them.

Several comments become untrue once this exists, and they have to change together with the code. The file header says values are stored without conversion; that stays true of storage, but it needs a sentence about the derived getters. The count and price comments should name the numeric readings instead of telling callers to parse, and the line class comments should no longer claim that nothing is computed or that numeric use needs parsing.

Tests should pin the null rule first: null, "" and "abc" give null, while "0" gives zero. They should then cover a stored line total taking precedence over the product, one unreadable line making the sum null, two order lines sharing an id, a null package list, a package with a null line list, and over-packing. Comparisons should use compareTo, because multiplying "10.00" by "2.00" gives 20.0000, which is not equal to 20.00 under equals. An empty list should total zero, which differs from the null given for a list that was never set.

@@ -5,15 +5,19 @@
  * with their own list of the same commodity-line type, and the third holds invoice entries with
  * two path strings. Every nested type except DataBean extends BaseRowsBean. All values are stored
  * exactly as set, with no validation, copying or conversion, so references start null and ints
- * start 0.
+ * start 0. Beside the plain getters, derived ones read the price and unit-count strings as
+ * BigDecimal; they store nothing and return null where a value is missing or is not a number.
  */
 package com.obdavex.mingxintang.bean;
 
 import com.obdavex.mingxintang.base.BaseBean;
 import com.obdavex.mingxintang.base.BaseRowsBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderDetailsBean extends BaseBean {
 
@@ -28,6 +32,63 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Reads a price or count string as an exact number. Null, blank or non-numeric text gives
+     * null rather than zero, so an unknown value is never mistaken for a real zero.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds up the line amounts. Returns null if the list is null or any line has no known
+     * amount, because a sum that skips a line would look complete and be wrong.
+     */
+    private static BigDecimal sumAmounts(List<DataBean.OrderCommodityListBean> lines) {
+        if (lines == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (DataBean.OrderCommodityListBean line : lines) {
+            BigDecimal amount = line == null ? null : line.getLineAmount();
+            if (amount == null) {
+                return null;
+            }
+            sum = sum.add(amount);
+        }
+        return sum;
+    }
+
+    /**
+     * Adds each line's unit count to the entry for its commodityId. Returns false, leaving the
+     * map partly filled, if the list, a line, its id or its count is missing or unreadable.
+     */
+    private static boolean addNumbers(Map<String, BigDecimal> numbers,
+                                      List<DataBean.OrderCommodityListBean> lines) {
+        if (lines == null) {
+            return false;
+        }
+        for (DataBean.OrderCommodityListBean line : lines) {
+            if (line == null || line.getCommodityId() == null) {
+                return false;
+            }
+            BigDecimal number = line.getCommodityNumberValue();
+            if (number == null) {
+                return false;
+            }
+            BigDecimal sum = numbers.get(line.getCommodityId());
+            numbers.put(line.getCommodityId(), sum == null ? number : sum.add(number));
+        }
+        return true;
     }
 
     /**
@@ -52,15 +113,15 @@
         private String orderSource;
         private String orderSourceType;
         /**
-         * Counts are strings: Integer.parseInt("2") yields 2 for arithmetic, and parseInt throws
-         * NumberFormatException on null or on text that is not a whole number.
+         * Counts are strings; getCommodityKindNumberValue and getCommodityNumberValue read them
+         * as numbers and give null for text that is not one.
          */
         private String commodityKindNumber;
         private String commodityNumber;
         /**
-         * Every price field from here to payPrice is a string; summing them needs parsing, e.g.
-         * new BigDecimal("10.00").add(new BigDecimal("5.00")) gives 15.00 exactly, where double
-         * arithmetic could round.
+         * Every price field from here to payPrice is a string, and each has a getter ending in
+         * Amount that reads it as a BigDecimal, so adding "10.00" and "5.00" gives 15.00 exactly,
+         * where double arithmetic could round.
          */
         private String commodityPrice;
         private String commodityDiscountsPrice;
@@ -231,6 +292,41 @@
             this.payPrice = payPrice;
         }
 
+        /**
+         * The two count strings as numbers, or null where the string is missing or not a number.
+         */
+        public BigDecimal getCommodityKindNumberValue() {
+            return toNumber(commodityKindNumber);
+        }
+
+        public BigDecimal getCommodityNumberValue() {
+            return toNumber(commodityNumber);
+        }
+
+        /**
+         * This and the following Amount getters read the price strings as exact numbers, or give
+         * null where the string is missing or not a number.
+         */
+        public BigDecimal getCommodityPriceAmount() {
+            return toNumber(commodityPrice);
+        }
+
+        public BigDecimal getCommodityDiscountsPriceAmount() {
+            return toNumber(commodityDiscountsPrice);
+        }
+
+        public BigDecimal getCarriagePriceAmount() {
+            return toNumber(carriagePrice);
+        }
+
+        public BigDecimal getBalancePayAmount() {
+            return toNumber(balancePay);
+        }
+
+        public BigDecimal getPayPriceAmount() {
+            return toNumber(payPrice);
+        }
+
         public int getPayType() {
             return payType;
         }
@@ -391,6 +487,45 @@
             this.orderCommodityPackageList = orderCommodityPackageList;
         }
 
+        /**
+         * Sum of the amounts of all order lines, worked out from the lines and not from the
+         * order's own price fields. Null if the lines are not set or one has no known amount.
+         */
+        public BigDecimal getLinesAmount() {
+            return sumAmounts(orderCommodityList);
+        }
+
+        /**
+         * Returns, per commodityId in line order, how many ordered units are in no package yet.
+         * Lines sharing a commodityId are counted together whatever their batch. Commodities that
+         * are fully packed are left out, so an empty map means nothing is outstanding. A null
+         * package list counts as no packages; null is returned when a line, id, count or package
+         * content needed for the answer is missing or unreadable.
+         */
+        public Map<String, BigDecimal> getUnpackedNumbers() {
+            Map<String, BigDecimal> ordered = new LinkedHashMap<>();
+            if (!addNumbers(ordered, orderCommodityList)) {
+                return null;
+            }
+            Map<String, BigDecimal> packed = new LinkedHashMap<>();
+            if (orderCommodityPackageList != null) {
+                for (OrderCommodityPackageListBean item : orderCommodityPackageList) {
+                    if (item == null || !addNumbers(packed, item.getOrderCommodityList())) {
+                        return null;
+                    }
+                }
+            }
+            Map<String, BigDecimal> unpacked = new LinkedHashMap<>();
+            for (Map.Entry<String, BigDecimal> entry : ordered.entrySet()) {
+                BigDecimal done = packed.get(entry.getKey());
+                BigDecimal left = done == null ? entry.getValue() : entry.getValue().subtract(done);
+                if (left.signum() > 0) {
+                    unpacked.put(entry.getKey(), left);
+                }
+            }
+            return unpacked;
+        }
+
         public ArrayList<InvoiceInfoBean> getInvoiceInfoList() {
             return invoiceInfoList;
         }
@@ -401,8 +536,8 @@
 
         /**
          * One commodity line, used both in the order-level list and in each package's list; every
-         * field is a string, including prices, quantity and package sizes, so numeric use needs
-         * parsing.
+         * field is a string, including prices, quantity and package sizes. Prices and quantity
+         * also have getters that read them as numbers; package sizes do not.
          */
         public static class OrderCommodityListBean extends BaseRowsBean {
 
@@ -419,9 +554,9 @@
             private String dateExpiration;
             private String batchCode;
             /**
-             * actualPrice and commodityPrice sit beside actualTotalPrice, and this class computes
-             * none of them from the others, so a total is read as stored unless the caller
-             * multiplies a parsed price by a parsed commodityNumber itself.
+             * actualPrice and commodityPrice sit beside actualTotalPrice, and none of these
+             * strings is ever filled in from the others. getLineAmount takes actualTotalPrice
+             * when it is a number and otherwise multiplies actualPrice by commodityNumber.
              */
             private String actualPrice;
             private String commodityPrice;
@@ -545,6 +680,46 @@
             public void setCommodityNumber(String commodityNumber) {
                 this.commodityNumber = commodityNumber;
             }
+
+            /**
+             * The quantity as a number, or null where the string is missing or not a number.
+             */
+            public BigDecimal getCommodityNumberValue() {
+                return toNumber(commodityNumber);
+            }
+
+            /**
+             * This and the following two getters read the price strings as exact numbers, or give
+             * null where the string is missing or not a number.
+             */
+            public BigDecimal getActualPriceAmount() {
+                return toNumber(actualPrice);
+            }
+
+            public BigDecimal getCommodityPriceAmount() {
+                return toNumber(commodityPrice);
+            }
+
+            public BigDecimal getActualTotalPriceAmount() {
+                return toNumber(actualTotalPrice);
+            }
+
+            /**
+             * The line's total: the stored actualTotalPrice if it is a number, otherwise
+             * actualPrice times commodityNumber, or null if that cannot be worked out either.
+             */
+            public BigDecimal getLineAmount() {
+                BigDecimal total = getActualTotalPriceAmount();
+                if (total != null) {
+                    return total;
+                }
+                BigDecimal price = getActualPriceAmount();
+                BigDecimal number = getCommodityNumberValue();
+                if (price == null || number == null) {
+                    return null;
+                }
+                return price.multiply(number);
+            }
         }
 
         /**
@@ -580,6 +755,33 @@
             public void setExpressNo(String expressNo) {
                 this.expressNo = expressNo;
             }
+
+            /**
+             * Units of all commodities in this package together, or null if its lines are not set
+             * or one of them has no readable quantity.
+             */
+            public BigDecimal getPackedNumber() {
+                if (orderCommodityList == null) {
+                    return null;
+                }
+                BigDecimal sum = BigDecimal.ZERO;
+                for (OrderCommodityListBean line : orderCommodityList) {
+                    BigDecimal number = line == null ? null : line.getCommodityNumberValue();
+                    if (number == null) {
+                        return null;
+                    }
+                    sum = sum.add(number);
+                }
+                return sum;
+            }
+
+            /**
+             * Sum of the amounts of this package's lines, or null if its lines are not set or one
+             * of them has no known amount.
+             */
+            public BigDecimal getPackageAmount() {
+                return sumAmounts(orderCommodityList);
+            }
         }
 
         /**
